Opening the photo album and backing out without confirming should leave the visual acuity photo list exactly as it was. Today, cancelling with three photos attached adds an empty fourth row, although three is the maximum. Cancelling with two photos swaps the empty row for one that has lost its last-position marking. A confirmed selection should keep behaving as it does now.

The cause is that `initPhoto` edits the live list before the user has chosen anything. It calls `removeAll` on the list held by `imgDatas`, dropping every entry whose `isShowClose` is false, and only then starts the album. From that moment the list is incomplete, and `onActivityResult` has to repair it. For a confirmed selection that works, because the list is cleared and rebuilt. For a cancelled one, the repair is a bare `IPhotoData()` added whenever `data` is null, with no check on how many photos are already there.

Take three attached photos A, B and C, which the rebuild stores without a placeholder because the size is not below 3. I assume real photos have `isShowClose` true, so `removeAll` drops none of them. If the user backs out and `data` is null, the list becomes A, B, C plus an empty entry, which is four rows. With two photos, the rebuild gives the placeholder `isLastPosition` true. `initPhoto` then removes that placeholder, assuming its `isShowClose` is false, and cancelling adds one that never receives that value. If a cancelled result carries a non-null intent, nothing is added, and the removed placeholder is simply gone.

I could repeat the `< 3` and `== 2` rules in the cancel branch, but that would keep two copies of the placeholder logic and still depend on whether `data` is null. It is simpler for `initPhoto` not to touch the list. It only needs the photos to preselect, so `filter` on `isShowClose` followed by `mapNotNull` on `photoData` yields the same selection without mutation. Cancelling then needs no repair: A, B, C stays at three entries, and A, B plus its placeholder keeps the same placeholder object. There is also no longer a period in which the adapter's backing list has shrunk without a notification.

With that in place, the `data == null` branch has no purpose. It never served a confirmed result either, since `data!!` throws first in that case. I move the reassignment of `imgDatas` inside the `RESULT_OK` branch, because it exists to fire the observer after a rebuild, and a cancelled result changes nothing to redraw. The confirmed path keeps its clear, its rebuild and its placeholder rule. The comment above the rebuild attributes the two-photo flag to `isShowClose`, while the code sets `isLastPosition`, so I correct it, along with the description saying that both methods change the list in place.

One assumption still has to be checked: the view model probably seeds the list with its first placeholder, because cancelling will no longer create one. Tests should cancel with one, two and three photos and expect the same entries in the same order, including `isLastPosition` on the two-photo placeholder. They should also cancel with a non-null intent, and confirm that a `RESULT_OK` with two photos still produces three entries and notifies the observer.

@@ -2,8 +2,9 @@
  * Lets the user attach up to three photos for a visual acuity submission, show them in a list, and
  * then move on to payment. onActivityCreated installs a RecyclerView adapter on the view model
  * that reads the imgDatas LiveData, and its observers redraw the list and route openView events.
- * initPhoto opens the photo album with request code 1221. onActivityResult rebuilds imgDatas from
- * the chosen photos and reassigns it, and both methods change the same list in place.
+ * initPhoto opens the photo album with request code 1221 and only reads the list. When the user
+ * confirms a selection, onActivityResult rebuilds that list in place from the chosen photos and
+ * reassigns imgDatas. A cancelled album leaves the list as it was.
  */
 package com.lannotor.medical.fragment
 
@@ -110,13 +111,14 @@
   private fun initPhoto() {
     val model = viewDataBinding.submitVisualAcuityFileModel
     val value = model?.imgDatas?.value
-    // Removes entries whose isShowClose is false. The remaining ones with photoData are passed
-    // back to the album as preselected photos, capped at three picks.
-    value?.removeAll { !it.isShowClose }
+    // Entries whose isShowClose is true and that have photoData are passed back to the album as
+    // preselected photos, capped at three picks. The list itself stays untouched here, so that
+    // cancelling the album needs no repair in onActivityResult.
+    val selectedPhotos = value?.filter { it.isShowClose }?.mapNotNull { it.photoData }
     EasyPhotos.createAlbum(this, true, GlideEngine.getInstance()!!)
       .setFileProviderAuthority("com.lannotor.medical.fileprovider")
       .setCount(3)
-      .setSelectedPhotos(value?.mapNotNull { it.photoData }?.toCollection(ArrayList()))
+      .setSelectedPhotos(selectedPhotos?.toCollection(ArrayList()))
       .setPuzzleMenu(false)
       .start(1221)
   }
@@ -131,8 +133,8 @@
         val returnPhoto: ArrayList<Photo> =
           data!!.getParcelableArrayListExtra<Photo>(EasyPhotos.RESULT_PHOTOS)!!
         value?.clear()
-        // Say two photos come back. Index 1 gets isShowClose true, the size becomes 2, which is
-        // below 3, so a placeholder is added with isShowClose true. With one photo, both entries
+        // Say two photos come back. Index 1 gets isLastPosition true, the size becomes 2, which is
+        // below 3, so a placeholder is added with isLastPosition true. With one photo, both entries
         // are false. With three photos, no placeholder is added.
         val isType =
           returnPhoto?.mapIndexed { index, photo ->
@@ -144,12 +146,9 @@
         if (value?.size ?: 0 < 3) {
           value?.add(IPhotoData(isLastPosition = isType?.size == 2))
         }
+        // Reassigning the same list fires the imgDatas observer, which refreshes the adapter.
+        viewDataBinding.submitVisualAcuityFileModel?.imgDatas?.value = value
       }
-      if (data == null) {
-        value?.add(IPhotoData())
-      }
-      // Reassigning the same list fires the imgDatas observer, which refreshes the adapter.
-      viewDataBinding.submitVisualAcuityFileModel?.imgDatas?.value = value
     }
   }
 }
